The ECHO policy can only say which sort type and punch type to use. Nastran also lets the sorted echo be narrowed by bulk data entry name, either to the named entries or to everything except them. That matters for large models, where grid and matrix entries swamp the echo. Let the policy and its builder carry such a selection, reject malformed names, and answer whether a given entry falls inside it. Without a selection everything behaves as today. A selection makes the policy non-default, is dropped by a reset and travels with a shallow copy. Writing it into the deck is a separate step.

The policy holds two pieces of state, `sortType` and `punchType`, and every combined operation deals with exactly those two. `isDefaultSub` checks both, `resetSub` resets both, the shallow `copy` passes both to the constructor, and `build` does the same before it sets the name. There is no place for the names of bulk data entries, so a user who wants a sorted echo without the matrix entries has no way to say so.

Nastran's ECHO command accepts a list of entry names in parentheses after SORT, optionally introduced by EXCEPT. So the missing information is a list plus one bit that says which way the list is read. The selection belongs beside the sort type, because it only qualifies the sorted echo and has nothing to do with the punch type.

One alternative is to put the selection into the sort type itself. That type is an enum with a fixed default, compared with `==`, and a free list of names does not fit there. Another is to keep two lists, one of included and one of excluded names. That allows both to be filled at once, a state with no meaning in the command. A single set with an `except` flag cannot express that contradiction, so I take this form.

I set the names and the flag together in one call, `setSortEntries(names, except)`. Separate setters would leave an odd state in which the flag is true and no names exist. With one call I can force the flag to false whenever the list ends up empty. `hasSortEntries` is then enough to tell whether any restriction applies, and the default check needs nothing more.

Names need some care, because Nastran does not care about case but a `Set` does. I trim each name, raise it to upper case with `Locale.ROOT`, and check it against a pattern: a letter followed by at most seven letters or digits. The fixed locale matters, since under a Turkish default locale the lower-case i in `grid` would not become a plain I. A `LinkedHashSet` removes duplicates and keeps the order in which the user gave the names, so any text made from it later is stable.

A malformed name gets an `IllegalArgumentException` that quotes the value. Ignoring it silently would be worse: a dropped name in an inclusion list hides an entry the user asked for, and in an exclusion list it lets through the bulk he wanted gone. The whole collection is normalized before any field is assigned, so a failing call leaves the previous selection as it was. A null element fails in the same way, while a null collection means no restriction.

Take a concrete case. Today `new NastranECHOPolicy(DEFAULT_SORTTYPE, DEFAULT_PUNCHTYPE)` gives a policy for which `isDefaultSub` returns true, and nothing more can be added to it. With the new members, calling `setSortEntries` with `"grid"`, `" Mat1"` and `"GRID"` and `except` false stores the two names `GRID` and `MAT1` in that order. `isSortEntrySelected("grid")` then returns true, `isSortEntrySelected("DMI")` returns false, and `isDefaultSub` returns false although both types still equal their defaults.

The opposite reading works from the same state. With `"DMI"` and `"DMIG"` and `except` true, `isSortEntrySelected("DMI")` is false and `isSortEntrySelected("GRID")` is true. The test is simply whether membership differs from the flag, with an empty set answered as true first. Passing `"TOOLONGNAME"` throws, since it has eleven characters and the pattern stops at eight.

I want the query to live here rather than in whatever consumes the policy, because the meaning of the flag is easy to get backwards. It looks at the selection only and says nothing about the sort type. A policy whose sort type is cleared may still hold a list, just as it may hold a punch type today, and the comment on the method states that limit.

The combined operations have to follow, otherwise the new state leaks. If `isDefaultSub` ignored the list, a policy restricted to `GRID` would count as default, and code that skips default policies would probably skip it. If `resetSub` ignored it, a reset would leave the restriction behind. `copy` with `SHALLOW` would return a policy that echoes more than its source. The builder has to accept the selection too, since `build` is the other way to obtain a configured policy.

The stored set is unmodifiable and never changed in place; each setter call replaces it. That is why `getSortEntries` can hand it out directly, and why a later change to one policy cannot reach a copy of it. The copy goes through `setSortEntries`, which normalizes names that are already normal, a harmless repetition on a list of a few items. The builder normalizes in its own `sortEntries` method, so a bad name fails at the call that supplied it and not later in `build`.

Compatibility is simple. Both constructors keep their signatures, and the new fields start as an empty set and false. `NastranPreferences` creates its `DEFAULT_ECHOPOLICY` with the no-argument constructor and takes policies through `setECHOPolicy`, and neither is affected. As with the existing setters, changing that shared default object in place affects everyone who holds it, so a selection should be put on a policy of one's own.

What this does not do is produce text. The code that writes the ECHO command probably reads the sort and punch types from the policy and knows nothing of a list, so until it asks for `getSortEntries` and `isSortEntriesExcept`, a selection has no influence on the deck. That writer still has to be checked and extended. I keep that step separate, because the policy should have settled semantics before anything formats it.

Tests should pin down the normalized order and the removal of duplicates, both readings of `isSortEntrySelected`, and the true answer when no list is set. They should also check that an empty collection with `except` true leaves the policy unrestricted and the flag false, that a bad name throws and keeps the earlier list, and that the default check, the reset, the shallow copy and the builder all respect the selection. One more case should confirm that the set returned by `getSortEntries` refuses modification.

@@ -1,9 +1,10 @@
 /*
- * Keeps the two ECHO settings, a sort type and a punch type, each defaulting to its enum's
+ * Keeps the two ECHO types, a sort type and a punch type, each defaulting to its enum's
  * getNastranDefault value. Each has set, reset, has, get, default-check and clear methods, where
- * clear sets null and reset restores the default. isDefaultSub and resetSub combine both settings
- * for the base policy class, copy supports only shallow copies, and the nested builder starts from
- * the defaults and gives the built policy its name.
+ * clear sets null and reset restores the default. A list of bulk data entry names can narrow the
+ * sorted echo, either to those entries or to all others; it is empty by default. isDefaultSub and
+ * resetSub combine all settings for the base policy class, copy supports only shallow copies, and
+ * the nested builder starts from the defaults and gives the built policy its name.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Policies;
 
@@ -11,6 +12,12 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.NastranECHOPUNCHType;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.NastranECHOSORTType;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NastranECHOPolicy extends AbstractPolicy<NastranECHOPolicy> {
 
@@ -20,9 +27,17 @@
   public static final NastranECHOSORTType DEFAULT_SORTTYPE = NastranECHOSORTType.getNastranDefault();
   public static final NastranECHOPUNCHType DEFAULT_PUNCHTYPE = NastranECHOPUNCHType.getNastranDefault();
 
+  /**
+   * A bulk data entry name: a letter, then up to seven letters or digits.
+   */
+  private static final Pattern SORTENTRY_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{0,7}");
+
   private NastranECHOSORTType sortType = DEFAULT_SORTTYPE;
   private NastranECHOPUNCHType punchType = DEFAULT_PUNCHTYPE;
 
+  private Set<String> sortEntries = Collections.emptySet();
+  private boolean sortEntriesExcept = false;
+
   public NastranECHOPolicy() {
     super();
   }
@@ -61,6 +76,63 @@
     sortType = null;
   }
 
+  /**
+   * Narrows the sorted echo to the named bulk data entries or, with except, to all others. Names
+   * are kept in upper case without duplicates; null or an empty collection lifts the restriction.
+   *
+   * @throws IllegalArgumentException if a name is malformed; the previous selection is then kept
+   */
+  public void setSortEntries(Collection<String> names, boolean except) {
+    sortEntries = normalizeSortEntries(names);
+    sortEntriesExcept = except && !sortEntries.isEmpty();
+  }
+
+  public boolean hasSortEntries() {
+    return !sortEntries.isEmpty();
+  }
+
+  /**
+   * The names in the order given, as an unmodifiable set.
+   */
+  public Set<String> getSortEntries() {
+    return sortEntries;
+  }
+
+  public boolean isSortEntriesExcept() {
+    return sortEntriesExcept;
+  }
+
+  public void clearSortEntries() {
+    sortEntries = Collections.emptySet();
+    sortEntriesExcept = false;
+  }
+
+  /**
+   * Tells whether the selection lets the named entry through; the sort type is not considered.
+   */
+  public boolean isSortEntrySelected(String name) {
+    String entry = normalizeSortEntry(name);
+    return sortEntries.isEmpty() || sortEntries.contains(entry) != sortEntriesExcept;
+  }
+
+  private static Set<String> normalizeSortEntries(Collection<String> names) {
+    Set<String> entries = new LinkedHashSet<>();
+    if (names != null) {
+      for (String name : names) {
+        entries.add(normalizeSortEntry(name));
+      }
+    }
+    return Collections.unmodifiableSet(entries);
+  }
+
+  private static String normalizeSortEntry(String name) {
+    String entry = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    if (!SORTENTRY_PATTERN.matcher(entry).matches()) {
+      throw new IllegalArgumentException("\"" + name + "\" is not a bulk data entry name.");
+    }
+    return entry;
+  }
+
   public void setPunchType(NastranECHOPUNCHType value) {
     punchType = value;
   }
@@ -86,14 +158,16 @@
   }
 
   /**
-   * SHALLOW reuses the current enum values without the name; DEEP and any other mode throw
-   * UnsupportedOperationException.
+   * SHALLOW reuses the current enum values and sort entries without the name; DEEP and any other
+   * mode throw UnsupportedOperationException.
    */
   @Override
   public NastranECHOPolicy copy(CopyMode mode) {
     switch (mode) {
       case SHALLOW:
-        return new NastranECHOPolicy(getSortType(), getPunchType());
+        NastranECHOPolicy policy = new NastranECHOPolicy(getSortType(), getPunchType());
+        policy.setSortEntries(getSortEntries(), isSortEntriesExcept());
+        return policy;
       case DEEP:
       default:
         throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -101,17 +175,18 @@
   }
 
   /**
-   * True only when both types equal their defaults.
+   * True only when both types equal their defaults and no sort entries are selected.
    */
   @Override
   protected boolean isDefaultSub() {
-    return isDefaultPunchType() && isDefaultSortType();
+    return isDefaultPunchType() && isDefaultSortType() && !hasSortEntries();
   }
 
   @Override
   protected void resetSub() {
     resetPunchType();
     resetSortType();
+    clearSortEntries();
   }
 
   /**
@@ -121,9 +196,20 @@
       AbstractPolicyBuilder<NastranECHOPolicyBuilder, NastranECHOPolicy> {
     private NastranECHOSORTType sortType = DEFAULT_SORTTYPE;
     private NastranECHOPUNCHType punchType = DEFAULT_PUNCHTYPE;
+    private Set<String> sortEntries = Collections.emptySet();
+    private boolean sortEntriesExcept = false;
 
     public NastranECHOPolicyBuilder sortType(NastranECHOSORTType value) {
       sortType = value;
+      return getThis();
+    }
+
+    /**
+     * Same rules as setSortEntries; a malformed name is rejected here, not in build.
+     */
+    public NastranECHOPolicyBuilder sortEntries(Collection<String> names, boolean except) {
+      sortEntries = normalizeSortEntries(names);
+      sortEntriesExcept = except;
       return getThis();
     }
 
@@ -142,6 +228,7 @@
       // name comes from the base builder and is set after construction.
       NastranECHOPolicy policy = new NastranECHOPolicy(sortType, punchType);
       policy.setName(name);
+      policy.setSortEntries(sortEntries, sortEntriesExcept);
       return policy;
     }
   }
